When a tab is added through addTab, callers can say whether the switch should be animated and whether it moves forward or backward, but both choices are silently ignored and the content always swaps abruptly. Please make addTab honour them, so that an animated switch is visible and the two directions look different. Callers that ask for no animation must see no change.

The signature of addTab takes animate and forward, but neither value reaches the transaction. The method builds a tag, begins a transaction on childFragmentManager, replaces the content of R.id.tab_content and adds the entry to the back stack, and nothing there selects an animation. A fragment transaction without a chosen transition runs with TRANSIT_NONE, so a caller that passes animate as true gets the same hard swap as one that passes false. The KDoc hides this too, because it describes only the fragment parameter.

I want to use the standard transitions of the fragment library, selected with setTransition. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are a matching pair, which fits a forward flag directly. The alternative is setCustomAnimations with slide animations. That needs animation resources for both directions, and the platform publishes only slide_in_left and slide_out_right, so the opposite pair would have to be added to the app. The standard pair keeps the change inside this class and needs only an import of FragmentTransaction. It also suits the back stack: when an entry is popped, the library plays the reverse of the transition stored with it, so going back from a tab opened with TRANSIT_FRAGMENT_OPEN should look like a close without further work here.

The choice depends only on the two flags, so I put it in a small private function, getTabTransition, which addTab calls for every transaction. Take addTab(fragment, 1, true, true). Today no transition is set and the swap is immediate; afterwards the transaction carries TRANSIT_FRAGMENT_OPEN. With addTab(fragment, 0, true, false), today's result is again an immediate swap, whereas the new result is TRANSIT_FRAGMENT_CLOSE. When animate is false, the function returns TRANSIT_NONE whatever forward says. That is the library's default, so setting it explicitly changes nothing.

That last case matters for existing code. GLTabFragment overrides onNoTabs and adds its content with animate and forward both false, so its first tab still appears at once. Any other caller that already passes animate as true will start to see an animation, which is what it has been asking for, but those calls should be checked for places where the flag was set carelessly. I do not suppress the animation for a first tab, because the caller already controls that through animate. The tag and the back stack entry name stay as they are, since getCurrentTab relies on them. The tabIndex parameter still has no effect on how a tab is added, and I would rather say so in the KDoc than leave the reader guessing.

A test should pin down the mapping for all four flag combinations: both with animate false give TRANSIT_NONE, animate with forward gives the open transition, and animate without forward gives the close transition. It should also confirm that getCurrentTab returns the added fragment after an animated switch, once pending transactions have been executed. How the transitions look on screen is best checked by hand on a device.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.obderen.android.gl.R
 
 /**
@@ -35,7 +36,14 @@
     /**
      * Adds the given tab into this fragment's tab container and the back stack
      *
+     * When the tab is popped from the back stack again, the fragment library plays the reverse of
+     * the transition that was used to add it.
+     *
      * @param fragment The tab fragment to be added to the view
+     * @param tabIndex The position of the tab, it has no effect on how the tab is added
+     * @param animate True to animate the switch to the new tab, false to swap the content at once
+     * @param forward True if the switch moves forward, false if it moves backward. Only used if
+     * animate is true
      */
     fun addTab(fragment: Fragment, tabIndex: Int, animate: Boolean, forward: Boolean) {
         // A fragment not yet added has a null tag and parent, which gives "null" + canonical class
@@ -43,10 +51,27 @@
         val tag = fragment.tag + fragment.javaClass.canonicalName + fragment.parentFragment?.childFragmentManager?.backStackEntryCount.toString()
 
         childFragmentManager.beginTransaction().let { transaction ->
+            transaction.setTransition(getTabTransition(animate, forward))
             transaction.replace(R.id.tab_content, fragment, tag)
             // The entry name is the same tag, and getCurrentTab relies on this.
             transaction.addToBackStack(tag)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Selects the standard fragment transition for a tab switch
+     *
+     * @param animate Whether the switch should be animated at all
+     * @param forward The direction of the switch, ignored if it is not animated
+     * @return One of the TRANSIT constants of FragmentTransaction
+     */
+    private fun getTabTransition(animate: Boolean, forward: Boolean): Int {
+        return when {
+            // Same as not setting any transition
+            !animate -> FragmentTransaction.TRANSIT_NONE
+            forward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         }
     }
 
